Three of the four bodies in this lambda class can only be built through the general seven-argument constructor. It takes plain Objects and a bare case number, and it orders callbackTwo before action, unlike the field order. A caller who swaps two slots or picks the wrong number gets no compile error. The mistake only shows up as a cast failure once composition reaches that body. The search body already has a typed constructor. Every body should get a typed, named way to be built, and the switches and comments should name the bodies instead of using bare numbers.

The class packs four composable bodies behind one `f(Object, Object, Object)` entry. `caseIndex` picks the body, and six untyped fields, `primary`, `secondary`, `list`, `callback`, `callbackTwo` and `action`, carry the inputs. Each body casts the fields to the types it expects. The first constructor is typed and fixes `caseIndex = 3`, the search field body. The other bodies can only be reached through the general constructor, `(Object primary, Object secondary, Object list, Object callback, Object callbackTwo, Object action, int caseIndex)`. Its own javadoc warns that the parameter order differs from the field order, which shows that the slot mapping is easy to get wrong.

Errors here surface late and far from their cause. Take the page body. A caller writes `new SearchFieldContent(mapState, locationSource, context, restaurantsVm, action, orderVm, 2)`, following the field order where `action` comes before `callbackTwo`. That compiles. The page 0 branch then casts `callbackTwo` to `OrderViewModel`, and it fails with a ClassCastException during composition, because it received the Function0. With the order right, `new SearchFieldContent(mapState, locationSource, context, restaurantsVm, orderVm, action, 2)` works. Nothing in the types tells the two calls apart. A wrong integer is just as quiet: 3 instead of 2 sends the page inputs to the search body, which casts `primary` to `String`.

The case numbers are also bare literals in both switches and in the comments: `case 0`, `case 1`, `case 2`, and the phrase "f sends every index except 2". A reader has to hold the mapping in their head, and so does a caller writing the constructor's last argument.

My fix has two parts. First, each body gets a named compile-time constant: `CASE_CALENDAR_DATE = 0`, `CASE_ORDER_LIST = 1`, `CASE_PAGES = 2` and `CASE_SEARCH_FIELD = 3`. Both switches and the first constructor use these constants. Because they are `static final int` literals, the switch labels compile to the same values, and dispatch is byte-for-byte the same decision as before. Second, each body gets a static factory whose parameters are the real types that body casts to. The factory passes them to the general constructor in that constructor's own positional order.

I am not changing the general constructor's signature or reordering it to match the fields. Existing callers of that signature must keep compiling and must keep getting the same slot mapping. Reordering two `Object` parameters would silently swap their meaning for every current caller. The constructor stays exactly as it is; only its javadoc gains a pointer to the factories. I am also not splitting the class into one class per body. The bodies share the fields and `renderAnimated`, and callers probably depend on this one type as the lambda they hand to Compose. A split would be far larger and would break that type.

The factory parameter lists follow what each body reads. The calendar-date body casts `primary` and `secondary` to `String` and `list` to `dates.CalendarDate`. It remembers `callback`, `callbackTwo` and `action` as Function1 wrappers with tags 16, 17 and 18 and hands them to `m9.d_2.J` in that order. So `forCalendarDate` takes two strings, a `CalendarDate` and three Function1 values. It passes them through as `(primaryText, secondaryText, date, callback, callbackTwo, action, CASE_CALENDAR_DATE)`, which lines up with the constructor's `callback, callbackTwo, action` positions.

The order-list body casts `primary` to `x.w_2` and calls its `a()` for the modifier. It reads `secondary` as an `h1_2` whose value is the List. It builds `s.a_2` from `list` as `od.y_2`, `callback` as `OrderViewModel`, `callbackTwo` as `oc.i_2` and `action` as `h1.f_2`. `forOrderList` takes exactly those types in that order. It puts the view model in the `callback` position, fourth from the end, because that is where the cast reads it.

The page body is the one most likely to be miswired. Page 0 casts `primary` to `oc.i_2`, `secondary` to `z7.f_2`, `list` to `Context`, `callback` to `RestaurantsViewModel` and `callbackTwo` to `OrderViewModel`. Page 1 builds `b.g_2` from the same two view models and casts `action` to Function0. `forPages` therefore takes the map state, the location source, the Context, both view models and a Function0. It forwards them as `(mapState, locationSource, context, restaurantsViewModel, orderViewModel, action, CASE_PAGES)`. With it, the swapped call from my example no longer compiles, because a Function0 cannot be passed where an `OrderViewModel` is declared.

For symmetry I also add `forSearchField`, which delegates to the existing typed constructor with identical parameters. Then every body has a factory named after it, and a caller does not have to know that one body uses a constructor and the others use factories. The first constructor stays public and unchanged.

Edge cases stay as they are. Any index without a constant, say 4 or -1, still falls to the `default` branch in `f`. That branch calls `renderAnimated`, whose `default` branch draws the search body. I document this on `CASE_SEARCH_FIELD` rather than change it, since the general constructor still accepts any int. `renderAnimated` called directly with `CASE_PAGES` still lands in its default search body, as before. The local `int caseIndex = this.caseIndex;` in `renderAnimated` shadows the field but does not affect the constants, so the labels resolve correctly.

No other code has to change. No callers use this class by name, so nothing depends on the constructors that would need a new argument order. The factories only add entry points. Several comments do become stale and need mending. The file header says "every index except 2" and "for case 2". The `caseIndex` javadoc says "the first constructor always uses 3". The `renderAnimated` javadoc lists "case 0, case 1". The inline comments read "In case 1" and "Case 2 is a page body". I reword each to name the constant. I also note on the field javadoc and the page 0 comment that the factories document which slot receives which parameter.

A test should pin the mapping, not just the index. For `forPages(m, l, c, r, o, a)` it should assert `caseIndex == 2`, `primary == m`, `secondary == l`, `list == c`, `callback == r`, `callbackTwo == o` and `action == a`. The same identity checks should cover `forCalendarDate` and `forOrderList` against their documented slots. `forSearchField` should produce the same field values as the first constructor, with `caseIndex == 3`. One more check should confirm that the constants keep their numeric values, 0 through 3, because other code may still pass literals to the general constructor.

@@ -1,9 +1,11 @@
 /*
  * Provides three-argument Compose lambdas for a search field, animated-visibility content and
- * paged restaurant content from one class. caseIndex picks the body, and six untyped fields carry
- * its inputs, each cast to the type that body expects. f sends every index except 2 to
- * renderAnimated with a scope and a composer and ignores the third argument; for case 2 it treats
- * the first argument as a page number instead. The callback fields used by case 0 and the default
+ * paged restaurant content from one class. caseIndex picks the body, named by the CASE_ constants,
+ * and six untyped fields carry its inputs, each cast to the type that body expects. The static
+ * factories take those inputs with their real types and put each one in the field its body reads.
+ * f sends every index except CASE_PAGES to renderAnimated with a scope and a composer and ignores
+ * the third argument; for CASE_PAGES it treats the first argument as a page number instead. The
+ * callback fields used by CASE_CALENDAR_DATE and the default
  * body are wrapped and remembered through the composer, so recompositions reuse the wrappers until
  * the callback object itself changes.
  */
@@ -41,8 +43,28 @@
 // One lambda class for several three-argument composable bodies; caseIndex picks the body.
 public final class SearchFieldContent extends kotlin.jvm.internal.Lambda implements dd.f_2 {
     /**
-     * Set by the constructors; the first constructor always uses 3, which reaches the default
-     * search body.
+     * Body that shows two strings and a dates.CalendarDate with three remembered callbacks; built
+     * by forCalendarDate.
+     */
+    public static final int CASE_CALENDAR_DATE = 0;
+    /**
+     * Body that shows the List held by a state together with the order view model; built by
+     * forOrderList.
+     */
+    public static final int CASE_ORDER_LIST = 1;
+    /**
+     * Paged body: page 0 is the map column and page 1 the padded content; built by forPages.
+     */
+    public static final int CASE_PAGES = 2;
+    /**
+     * The search field body; built by the first constructor or forSearchField. Any index without a
+     * constant of its own also reaches this body.
+     */
+    public static final int CASE_SEARCH_FIELD = 3;
+
+    /**
+     * Set by the constructors and factories; the first constructor always uses CASE_SEARCH_FIELD,
+     * which reaches the default search body.
      */
     public final int caseIndex;
     /**
@@ -50,7 +72,8 @@
      * modifier, primary the query, list the List shown by SearchResultsContent, callback a
      * Function1 wrapped for y6_2.a, action a Function0 and callbackTwo the Function1 given to
      * SearchResultsContent. On page 0 the same fields hold the map state, the location source, a
-     * Context and two view models.
+     * Context and two view models. Each factory's documentation lists which field receives which
+     * of its parameters.
      */
     public final Object secondary;
     public final Object primary;
@@ -64,7 +87,7 @@
      */
     public SearchFieldContent(d1.q_2 modifier, String primary, List list, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callbackTwo) {
         super(3);
-        caseIndex = 3;
+        caseIndex = CASE_SEARCH_FIELD;
         secondary = modifier;
         this.primary = primary;
         this.list = list;
@@ -75,7 +98,8 @@
 
     /**
      * General constructor; its parameter order puts callbackTwo before action, unlike the field
-     * order, so pass arguments according to this signature.
+     * order, so pass arguments according to this signature. Prefer forCalendarDate, forOrderList,
+     * forPages or forSearchField, which take typed inputs and fill these slots in the right order.
      */
     public SearchFieldContent(Object primary, Object secondary, Object list, Object callback, Object callbackTwo, Object action, int caseIndex) {
         super(3);
@@ -89,7 +113,48 @@
     }
 
     /**
-     * Draws case 0, case 1 and the default body; the scope is handed to sa.e_2.m0 along with its
+     * Builds the CASE_CALENDAR_DATE body. primaryText goes into primary, secondaryText into
+     * secondary and date into list; callback, callbackTwo and action are the Function1 values that
+     * are wrapped with tags 16, 17 and 18 and passed to m9.d_2.J in that order.
+     */
+    public static SearchFieldContent forCalendarDate(String primaryText, String secondaryText, dates.CalendarDate date,
+            kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callbackTwo, kotlin.jvm.functions.Function1 action) {
+        return new SearchFieldContent(primaryText, secondaryText, date, callback, callbackTwo, action, CASE_CALENDAR_DATE);
+    }
+
+    /**
+     * Builds the CASE_ORDER_LIST body. modifierSource goes into primary and its a() builds the
+     * modifier; itemsState goes into secondary and holds the List to show. list, orderViewModel,
+     * callbackTwo and action go into list, callback, callbackTwo and action and are handed to
+     * s.a_2 with tag 9 in that order.
+     */
+    public static SearchFieldContent forOrderList(x.w_2 modifierSource, h1_2 itemsState, od.y_2 list, OrderViewModel orderViewModel,
+            oc.i_2 callbackTwo, h1.f_2 action) {
+        return new SearchFieldContent(modifierSource, itemsState, list, orderViewModel, callbackTwo, action, CASE_ORDER_LIST);
+    }
+
+    /**
+     * Builds the CASE_PAGES body. mapState, locationSource and context go into primary, secondary
+     * and list and are read by page 0; restaurantsViewModel and orderViewModel go into callback and
+     * callbackTwo and are read by both pages; action is read by page 1 only.
+     */
+    public static SearchFieldContent forPages(oc.i_2 mapState, z7.f_2 locationSource, Context context,
+            RestaurantsViewModel restaurantsViewModel, OrderViewModel orderViewModel, kotlin.jvm.functions.Function0 action) {
+        return new SearchFieldContent(mapState, locationSource, context, restaurantsViewModel, orderViewModel, action, CASE_PAGES);
+    }
+
+    /**
+     * Builds the CASE_SEARCH_FIELD body; same as the first constructor, with the modifier going
+     * into secondary and the query into primary.
+     */
+    public static SearchFieldContent forSearchField(d1.q_2 modifier, String query, List list, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callbackTwo) {
+        return new SearchFieldContent(modifier, query, list, callback, action, callbackTwo);
+    }
+
+    /**
+     * Draws CASE_CALENDAR_DATE, CASE_ORDER_LIST and the default body; the scope is handed to
+     * sa.e_2.m0 along with its
      * receiver name and is not used after that.
      */
     public final void renderAnimated(r.j0 scope, r0.m_2 composer) {
@@ -102,7 +167,7 @@
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (caseIndex) {
-            case 0:
+            case CASE_CALENDAR_DATE:
                 {
                     sa.e_2.m0("$this$AnimatedVisibility", scope);
                     String primaryText = (String) primary;
@@ -148,9 +213,9 @@
                     m9.d_2.J(primaryText, secondaryText, listSource, wrappedCallback, wrappedCallbackTwo, wrappedAction, false, false, composerImpl, 512, 192);
                     return;
                 }
-            case 1:
+            case CASE_ORDER_LIST:
                 sa.e_2.m0("$this$AnimatedVisibility", scope);
-                // In case 1, primary is an x.w_2 whose a() builds the modifier from d1.n_2.b and
+                // In CASE_ORDER_LIST, primary is an x.w_2 whose a() builds the modifier from d1.n_2.b and
                 // d1.b_2.r, secondary is a state holding the List to show, and the other four
                 // fields feed the s.a_2 content with tag 9.
                 m9.d_2.M(((x.w_2) primary).a(d1.n_2.b, d1.b_2.r), (List) ((h1_2) secondary).getValue(),
@@ -215,7 +280,7 @@
     public final Object f(Object p1, Object p2, Object p3) {
         qc.w_2 unit = qc.w_2.a;
         switch (caseIndex) {
-            case 0:
+            case CASE_CALENDAR_DATE:
                 {
                     // The third argument is read as a Number and thrown away; these bodies do no
                     // skip check.
@@ -225,7 +290,7 @@
                     renderAnimated(scope, composer);
                     return unit;
                 }
-            case 1:
+            case CASE_ORDER_LIST:
                 {
                     r.j0 scope = (r.j0) p1;
                     r0.m_2 composer = (r0.m_2) p2;
@@ -233,9 +298,9 @@
                     renderAnimated(scope, composer);
                     return unit;
                 }
-            case 2:
-                {
-                    // Case 2 is a page body: p1 is the page index and p3 holds the changed flags.
+            case CASE_PAGES:
+                {
+                    // CASE_PAGES is a page body: p1 is the page index and p3 holds the changed flags.
                     int page = ((Number) p1).intValue();
                     r0.m_2 composer = (r0.m_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -281,7 +346,7 @@
                         x.f_2 arrangement = x.m_2.e;
                         // Page 0 reuses the fields differently: primary is cast to the map state,
                         // secondary to the location source, list to the Context, and callback and
-                        // callbackTwo to the two view models.
+                        // callbackTwo to the two view models, matching how forPages fills them.
                         oc.i_2 mapState = (oc.i_2) primary;
                         z7.f_2 locationSource = (z7.f_2) secondary;
                         Context context = (Context) this.list;
